A ColumnParam is filled in piece by piece, but it cannot say whether it holds enough to create a column. A missing cover or an empty title looks the same as a finished form until the request goes out. I want the object to tell callers which required values are still unfilled, both for a column on its own and for one published with a video, where the length matters too. Whitespace-only text and ids or lengths of zero or below count as unfilled. Subtitle, labels and extra info stay optional. Existing setters, the parcel layout and the printed text must not change.

ColumnParam is described as the set of parameters needed to create a column, yet nothing in the fields tells a needed value from one that is merely nice to have. The comments above uid, columnType, cover and title only name the values. The no-argument constructor leaves both longs at 0 and every string null, so a fresh object is a valid Java object and a useless request. The only way to know which state it is in is to check each getter and already know which ones matter.

That knowledge belongs here rather than in a screen. The activity that perfects a video creates an empty ColumnParam and sets the user id, cover, title, column type and video length one after another. The presenter then hands the type, cover, title and labels to the column API. Anything forgotten on that path travels as null or as an empty string. If each caller writes its own check, the lists of required values will sooner or later disagree.

The first decision is which values are required. The activity sets five of them, and labels is not among those, although the presenter passes labels on. So a missing label has to be acceptable, or an ordinary video publish would suddenly look incomplete. Subtitle and extra info are not set on that path either. I therefore treat uid, columnType, cover and title as required, and leave subTitle, labels and extraInfo out of the report altogether.

Video length needs separate treatment. It is a property of the video, not of the column, and the header describes the object in terms of creating a column in general. A column without a video would presumably keep the default length of 0, and calling that incomplete would be wrong. At the same time, the object also goes into the service that publishes short videos, where a length of 0 makes little sense. Two questions with two answers are clearer than one answer with a caveat.

So I add missingForColumn and missingForVideo, each returning a set of the values still to be filled, and canCreateColumn and canPublishVideo for callers that only want a yes or no. The video variant starts from the same four values and adds the length, which means an object ready for video is always ready as a column too. The yes or no methods just ask whether the matching set is empty, so the two forms cannot contradict each other.

A bare boolean would be less code, but it would leave a screen unable to tell the user what to fix. Returning message text goes too far the other way, because wording and language belong to the screens. An enum sits between them: Required names each value, and a caller can map TITLE or COVER to whatever prompt it likes. Nesting it in ColumnParam keeps it beside the fields it talks about and lets it read them directly.

Each Required constant carries its own test in isMissing. The alternative is a chain of conditions in the method that gathers the results, but then adding a required value means touching the enum and the chain, and forgetting the second step is silent. With an abstract method, the compiler refuses a constant that has no rule. What still needs thought for a new constant is whether it applies to every column, because missingForColumn names its four candidates explicitly.

For text I count null, the empty string and whitespace-only strings as unfilled, by trimming before the emptiness check. A title made of three spaces is something a text box can easily produce and is no title to a reader. The check only looks at the value, so the stored string is not trimmed. A title with a leading space is still returned by its getter exactly as it was set, and it counts as present.

For the numbers the rule is that zero or below is missing. Zero is what the constructor leaves behind, so it has to count. A negative length cannot describe a video. For uid I assume that real user ids are positive and that a signed-out state yields zero or a negative number; that is probably so, but what the application returns for the id of a signed-out user still has to be checked. If negative ids turned out to be real, only the UID rule would need to change.

Take an object with uid 1024, columnType "video", cover "cover.jpg", a title of two spaces and a length of 0. Today the only summary it offers is the printed text, which shows title='  ' and videoLength='0' and draws no conclusion. With the new methods, missingForColumn returns only TITLE and canCreateColumn is false, while missingForVideo returns TITLE followed by VIDEO_LENGTH. Once the title becomes "Harbour walk", the column set is empty and canCreateColumn is true, but canPublishVideo stays false until a length above zero is set.

The result is an EnumSet, which iterates in declaration order, so UID comes before COLUMN_TYPE, then COVER, TITLE and VIDEO_LENGTH. That gives a screen a stable first problem to show. Every call builds a new set from the current field values. A caller may keep it or change it without affecting the object, and a later setter call does not alter a set that has already been handed out.

I deliberately avoid names that start with get or is on ColumnParam. Some JSON libraries treat such methods as bean properties, and if this object is ever serialised that way, a derived readiness flag would leak into the output. I also keep the rules out of the setters. The object is filled step by step, so it is legitimately incomplete for most of its life, and throwing during that phase would break callers that work today.

No state is added, which keeps the parcel side simple. The header insists that any field added or moved must change in both parcel places at once, and readiness is computed from the existing fields, so that rule is not triggered. The text that toString builds is left alone as well. The comments do need attention: the header should mention the new ability, the constructor note should say that everything required counts as missing at first, and the field comments should mark the required values.

A test should pin the fresh object first: four entries for a column, five for a video, in declaration order. Then it should fill the values one at a time and watch each entry disappear. Further cases are worth having for a whitespace-only title, a uid of -1, a length of 0 against a length of 1, and an object with null subtitle, labels and extra info that is nevertheless ready. One last case should fetch a set, fill in a value and confirm that the earlier set still holds its old content.

@@ -3,21 +3,26 @@
  * labels, extra info and video length) and can pass between Android components as a Parcel.
  * writeToParcel and the Parcel constructor handle the eight fields in one shared order: a long,
  * six strings, then a long. Any field added or moved must change in both places at once.
+ * It can also report which required values are still unfilled, either for the column alone or for
+ * a column published with a video. The setters accept anything; only that report judges values.
  */
 package com.selbetix.piaou.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**创建专栏需要的参数*/
 public class ColumnParam implements Parcelable {
-    // 用户id
+    // 用户id（必填）
     private long uid;
-    // 专栏的类型
+    // 专栏的类型（必填）
     private String columnType;
-    // 封面
+    // 封面（必填）
     private String cover;
-    // 标题
+    // 标题（必填）
     private String title;
     // 副标题
     private String subTitle;
@@ -25,7 +30,7 @@
     private String labels;
     // 额外信息
     private String extraInfo;
-    // 视频时长
+    // 视频时长（发布视频时必填）
     private long videoLength;
 
     public long getUid() {
@@ -90,6 +95,47 @@
 
     public void setVideoLength(long videoLength) {
         this.videoLength = videoLength;
+    }
+
+    /**
+     * Returns the values still unfilled for creating the column itself, in the order Required
+     * declares them. The video length is left out because a column need not have a video. The set
+     * is a snapshot: later setter calls do not change it.
+     */
+    public Set<Required> missingForColumn() {
+        return missingAmong(EnumSet.of(Required.UID, Required.COLUMN_TYPE, Required.COVER,
+                Required.TITLE));
+    }
+
+    /**
+     * Like missingForColumn, but also asks for the video length.
+     */
+    public Set<Required> missingForVideo() {
+        return missingAmong(EnumSet.allOf(Required.class));
+    }
+
+    /**
+     * True when missingForColumn has nothing to report.
+     */
+    public boolean canCreateColumn() {
+        return missingForColumn().isEmpty();
+    }
+
+    /**
+     * True when missingForVideo has nothing to report.
+     */
+    public boolean canPublishVideo() {
+        return missingForVideo().isEmpty();
+    }
+
+    private Set<Required> missingAmong(Set<Required> candidates) {
+        Set<Required> missing = EnumSet.noneOf(Required.class);
+        for (Required value : candidates) {
+            if (value.isMissing(this)) {
+                missing.add(value);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -110,7 +156,8 @@
     }
 
     /**
-     * Leaves uid and videoLength at 0 and every string null until set.
+     * Leaves uid and videoLength at 0 and every string null until set, so every required value
+     * counts as missing at first.
      */
     public ColumnParam() {
     }
@@ -169,4 +216,48 @@
                 ", videoLength='" + videoLength + '\'' +
                 '}';
     }
+
+    /**
+     * The values that have to be filled in, declared in the order they are reported. Subtitle,
+     * labels and extra info are optional and have no entry here.
+     */
+    public enum Required {
+        UID {
+            @Override
+            boolean isMissing(ColumnParam param) {
+                return param.uid <= 0;
+            }
+        },
+        COLUMN_TYPE {
+            @Override
+            boolean isMissing(ColumnParam param) {
+                return isBlank(param.columnType);
+            }
+        },
+        COVER {
+            @Override
+            boolean isMissing(ColumnParam param) {
+                return isBlank(param.cover);
+            }
+        },
+        TITLE {
+            @Override
+            boolean isMissing(ColumnParam param) {
+                return isBlank(param.title);
+            }
+        },
+        // Only asked for when a video is published
+        VIDEO_LENGTH {
+            @Override
+            boolean isMissing(ColumnParam param) {
+                return param.videoLength <= 0;
+            }
+        };
+
+        abstract boolean isMissing(ColumnParam param);
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
